The fight helper in the boss fight tests waits for entities, effects on the player, player damage and animation names, but not for the sounds and explosions the host records. A test that wants to know whether a boss's hurt sound or an explosion happened has to tick on its own afterwards and guess how many ticks are enough. The fight helper should also accept recorded sounds and explosions among the things it waits for. It should count only entries that appear during the fight itself and name any it never saw. Tests should cover this.

Today `fight` ticks the host for up to 1500 ticks and fills a set of seen names from four sources. These are the ids of the entities in the world, the keys of the effects on the player, the marker "player hurt" when health is below maximum after a tick, and whatever the animation supplier returns. It stops early once the set holds every expected name, and otherwise fails with "never seen: " followed by the missing ones. Nothing in that loop looks at the host's record of sounds and explosions, although the file's own header says the fights are checked for recorded sounds and explosions.

Those checks do exist, but they sit outside the fight. The electric head test ends its fight and then ticks three more times before it asks `recorded(host, "sound worldofbosses:electrichead_hurt") > 0`. The comment there explains that the extra ticks give the last bolts time to land. That is a guess at a timing: the fight stops as soon as the other names are seen, and whether a bolt has hurt the head by then depends on luck. If I pass "sound worldofbosses:electrichead_hurt" to `fight` today, nothing ever adds that name to `seen`. The fight runs all 1500 ticks and fails with "never seen: [sound worldofbosses:electrichead_hurt]", even if the sound was recorded a hundred times.

I want `fight` to wait for record entries the same way it waits for everything else. The question is how to tell a record entry apart from an entity id or an animation name among the expected strings. The strings the tests already pass to `recorded` follow two shapes. Sounds read "sound " followed by a registry name, and the explosion entry from the heart bomb reads "radius 1.0, interaction NONE, by worldofbosses:heart_bomb". No entity id, effect key or animation name begins with "sound " or "radius ", and "player hurt" does not either. So a fixed list of those two prefixes marks a name as a record entry.

I considered asking `recorded` about every expected name instead. `recorded` probably counts entries that contain the given text. An entity id such as "worldofbosses:electric_plate" could then be matched by some unrelated sound or explosion entry that mentions the same mod name. That would mark an entity as seen without it ever spawning and would weaken the existing checks. I also considered a separate parameter for record entries. But `fight` takes its expected names as varargs, so a second list would need a new signature. Callers already write everything they expect as one flat list of names, so the prefix keeps the call sites in the same shape.

The second point is where counting starts. The host's record grows from the start of the host, not from the start of the fight. A sound recorded before `fight` is called, for instance by a test that hurts a boss directly the way `bossHurtPlaysItsOwnSound` does, must not make a later fight pass at once. So before the loop I take the current count of every record name in a map. Inside the loop a name counts as seen only once `recorded` returns more than that starting count. I store the counts as `long` and assign `recorded(...)` to a `long` local first. That stays valid whether `recorded` returns an int or a long. Its exact return type still has to be checked, but both widen without a cast.

The lookup happens once per tick, right after the entity source, before the effect source and before the player is healed. Its order relative to the others does not matter, because `seen` only grows. The failure message needs no new code: record names missing at the end stay in `missing` and are printed like any other name.

For the electric head I add "sound worldofbosses:electrichead_hurt" to its expected names. Its fight now keeps going until a bolt has actually hurt it, instead of relying on a few ticks afterwards. I keep the three extra ticks and the existing assertion after the fight. They still hold, and I change only the comment above them to say that the fight already waited for one hurt sound.

As a worked example, take the electric head fight. The starting count for its hurt sound is probably 0 right after `start()` and `summon`, so the name is seen on the first tick after which `recorded` returns 1 or more. Now take a knight_garent hurt once before its fight. `recorded(host, "sound worldofbosses:garent_hurt")` is 1 when the fight starts, so the baseline is 1. The fight only counts the sound once a second entry appears. Without the baseline it would have counted the sound as seen after the first tick.

Three new tests pin this down. The first runs a heart bomb through `fight` instead of the manual loop. It is summoned at x 6 with the player as its target, and the fight expects its entity id, "player hurt" and its exact explosion entry. The bomb probably has no animation field, so the supplier returns an empty string that nobody expects. The fight ends right after the tick in which the explosion is recorded, so exactly one entry containing "radius" should exist afterwards. The test asserts that count of 1. The older heart bomb test stays as it is, since it checks tick counts that `fight` does not give.

The second new test covers failure. The player is moved to 200 0 200 and no boss is summoned. A fight waiting for "sound worldofbosses:garent_hurt" has to fail, and its message has to name that sound. `fight` fails through `assertTrue`, whose error is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. That test ticks 1500 times in an empty world, which is the price of checking the give-up path.

The third test covers the baseline. It moves the player away, summons a knight_garent and hurts the garent once with the same damage source that `bossHurtPlaysItsOwnSound` uses. It asserts that one hurt sound is recorded, then expects a fight that waits for that sound to fail. With the player 200 blocks away the garent probably has nothing to fight, as the fall test also relies on, so no second hurt sound should come. If a boss ever hurt itself while idle, this test would show it.

The only names this adds are test-side: a constant for the two prefixes, a small predicate, and the three tests. `fight` keeps its signature, so every existing call compiles and behaves as before. None of the existing tests passes a name starting with "sound " or "radius " to it. The new `java.util.HashMap` and `java.util.Map` imports are needed for the baseline map. `assertThrows` already comes in through the static import of `Assertions`. Finally, I reword the header comment so that it says the sounds and explosions are those the host records during the fight.

@@ -1,6 +1,7 @@
 /*
  * Drives boss fights in the host and checks what shows up: spawned entities, effects on the
- * player, player damage, animation names and recorded sounds and explosions. Other tests cover the
+ * player, player damage, animation names, and the sounds and explosions the host records during
+ * the fight. Other tests cover the
  * man of water's fall counter, the heart bomb's homing and fizzling, boss hurt sounds and which
  * mob is solid.
  */
@@ -9,8 +10,10 @@
 import static net.lorbevik.worldofbosses.ModHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,13 +29,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BossFightTest {
-	/** Ticks the fight until all expected things were seen; the player is healed after each tick so that it stays a target. */
+	/** Prefixes of expected names that stand for entries in the host's record rather than for things in the world. */
+	static final List<String> RECORD_PREFIXES = List.of("sound ", "radius ");
+
+	static boolean isRecord(String name) {
+		return RECORD_PREFIXES.stream().anyMatch(name::startsWith);
+	}
+
+	/**
+	 * Ticks the fight until all expected things were seen; the player is healed after each tick so that it stays a target.
+	 * Expected names that start with "sound " or "radius " are looked up in the host's record and count as seen once
+	 * more of them were recorded than when the fight began.
+	 */
 	static void fight(Main host, Supplier<String> animation, String... expected) {
 		Set<String> seen = new HashSet<>();
+		// Record entries from before the fight, such as those of earlier fights in the same host,
+		// must not count, so each one starts from the count it has now.
+		Map<String, Long> before = new HashMap<>();
+		for (String name : expected)
+			if (isRecord(name)) {
+				long count = recorded(host, name);
+				before.put(name, count);
+			}
 		// Stops early once all expected names are seen, and gives up after 1500 ticks.
 		for (int t = 0; t < 1500 && !seen.containsAll(List.of(expected)); t++) {
 			host.tick();
 			host.entities().forEach(e -> seen.add(id(e)));
+			before.forEach((name, count) -> {
+				if (recorded(host, name) > count)
+					seen.add(name);
+			});
 			host.player.m_21220_().forEach(i -> seen.add(String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()))));
 			// Health below max after a tick counts as a hit, which works only because the player
 			// is healed again below.
@@ -53,9 +79,10 @@
 		Main host = start();
 		ElectricHeadEntity head = summon(host, "electric_head", 3, 0, 0);
 		fight(host, () -> head.animationprocedure, "player hurt", "minecraft:lightning_bolt", "worldofbosses:electric_plate", "worldofbosses:electric_shock_2",
-				"animation.electric_head.attack", "animation.electric_head.skill", "animation.electric_head.skill2", "animation.electric_head.skill3");
-		// Three extra ticks leave time for the last bolts to land before the hurt sound is
-		// checked.
+				"animation.electric_head.attack", "animation.electric_head.skill", "animation.electric_head.skill2", "animation.electric_head.skill3",
+				"sound worldofbosses:electrichead_hurt");
+		// The fight already waited for one hurt sound; three extra ticks still leave time for the
+		// last bolts to land before the hurt sound is checked.
 		for (int t = 0; t < 3; t++)
 			host.tick();
 		assertTrue(recorded(host, "sound worldofbosses:electrichead_hurt") > 0, "its own bolts hurt it");
@@ -118,6 +145,17 @@
 	}
 
 	@Test
+	void heartBombExplosionEndsAFightThatWaitsForIt() {
+		Main host = start();
+		HeartBombEntity bomb = summon(host, "heart_bomb", 6, 0, 0);
+		bomb.m_6710_(host.player);
+		// The bomb has no animation to follow, so the supplier gives a name that is never expected.
+		fight(host, () -> "", "worldofbosses:heart_bomb", "player hurt", "radius 1.0, interaction NONE, by worldofbosses:heart_bomb");
+		// The fight stops right after the tick that recorded the explosion.
+		assertEquals(1, recorded(host, "radius"));
+	}
+
+	@Test
 	void heartBombsWithoutTargetIgnoreEachOtherAndFizzleAt180() {
 		Main host = start();
 		host.run("player 200 0 200");
@@ -149,4 +187,25 @@
 		assertTrue(summon(host, "stone_guard", 3, 0, 0).m_5829_());
 		assertFalse(summon(host, "stone_minion", 6, 0, 0).m_5829_());
 	}
+
+	@Test
+	void fightNamesRecordEntriesItNeverSaw() {
+		Main host = start();
+		host.run("player 200 0 200");
+		// No boss is around, so its hurt sound can never be recorded.
+		AssertionError error = assertThrows(AssertionError.class, () -> fight(host, () -> "", "sound worldofbosses:garent_hurt"));
+		assertTrue(error.getMessage().contains("sound worldofbosses:garent_hurt"), error.getMessage());
+	}
+
+	@Test
+	void fightCountsOnlyRecordEntriesMadeDuringIt() {
+		Main host = start();
+		// Moving the player far away leaves the boss without anything that would hurt it again.
+		host.run("player 200 0 200");
+		LivingEntity garent = summon(host, "knight_garent", 3, 0, 0);
+		garent.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+		assertEquals(1, recorded(host, "sound worldofbosses:garent_hurt"));
+		// The hurt sound from before the fight must not count as seen during it.
+		assertThrows(AssertionError.class, () -> fight(host, () -> "", "sound worldofbosses:garent_hurt"));
+	}
 }
